The beauty ranking list shows each entrant's round avatar, but tapping the avatar does nothing specific. The screen can only react to a tap on the whole row, and cannot tell an avatar tap apart from a tap anywhere else. We want the hosting screen to be able to register for avatar taps and learn which entrant was tapped, for example to open that entrant's profile. Screens that never register must behave exactly as they do now, with taps on the avatar still reaching the row. The registration should also take effect on rows that are already on screen.

Today `getView` inflates `beauty_ranking_listview_item`, keeps a `RankingViewHolder` in the row's tag, and fills in the avatar, medal or rank, name and vote count. The avatar is a `CircularImageView` that only gets an image through `imageLoader.display` and a tag holding the last image path. Nothing attaches a click handler to it. Any tap on the avatar is treated like a tap on the rest of the row, and the adapter has no way to hand the tapped `ElectionUser` to anyone. The only known caller is the ranking fragment, which builds the adapter with `new BeautyRankingAdapter(users, getActivity())` and keeps it in a field.

The core difficulty is recycling. A view inflated for one position is later handed back in `arg1` for a different position. The holder only knows its child views, not which record it currently shows. If I attach a click listener that captures `arg0` when the row is first inflated, a recycled row would report the wrong entrant. So the holder needs to remember the position it was last bound to, and that has to be refreshed on every bind, not only on inflation.

I make `RankingViewHolder` implement `View.OnClickListener` and give it an `int position` field. Right after the holder is created or fetched from the tag, `getView` stores `arg0` in `holder.position`. The holder's `onClick` then looks up `users.get(position)` at tap time and passes both the position and the record to the registered listener. This reuses the holder object the adapter already allocates per row, so no listener object is created per bind. `View` is already imported, so `View.OnClickListener` needs no new import.

The callback itself is a small public nested interface with one method, `onAvatarClick(int position, ElectionUser user)`. The adapter gets a field for it plus a setter and a getter. I chose a setter over an extra constructor parameter. The fragment builds the adapter in one place with two arguments, and a setter leaves that line compiling and behaving exactly as today. A screen can also register or drop the listener later without rebuilding the adapter.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever clickability they had from their last bind until they scroll away. Registering the listener after the list is shown would then appear not to work for the visible rows. Rebinding is cheap here because the avatar tag check skips reloading images whose path has not changed.

The tricky part is keeping behaviour unchanged when no one registers. Calling `setOnClickListener` on a view makes it clickable. A clickable avatar consumes the touch, so the list's own row click would no longer fire for taps on the avatar. So I only attach the holder as the avatar's click listener when `avatarClickListener` is non-null.

The else branch matters just as much. Passing null to `setOnClickListener` does not reset the clickable flag. A row that was bound while a listener existed would stay clickable after the listener is removed. So when no listener is registered, I pass null and also call `setClickable(false)`. The avatar then falls back to the default state of a freshly inflated image view, assuming the layout does not mark it clickable itself, which is probably the case since nothing in the adapter touches it now.

`onClick` guards against a position that no longer fits the list. `users` is the list the fragment passed in and probably may shrink while a stale row is still on screen. So the handler returns early when the listener is gone, `users` is null, or `position` is outside `0` to `users.size() - 1`. It also re-reads `avatarClickListener` at tap time rather than capturing it. That way a listener cleared between bind and tap is never called.

Take an example. Say the list has ten users and the view first inflated for position 0 scrolls off and is reused for position 7. Under the present lines, tapping its avatar produces no avatar-specific event at all. At most the row click for position 7 fires, if the fragment has registered one.

Under the new lines, with a listener registered, the bind for position 7 sets `holder.position = 7` and attaches the holder. The tap then calls `onAvatarClick(7, users.get(7))` and not position 0's record. With no listener registered, the same bind clears the click listener and sets the avatar unclickable, so the tap reaches the row exactly as it does now.

A second case: the fragment registers a listener and later calls the setter with null. The setter stores null and triggers a rebind. Every visible row then goes through the else branch and becomes unclickable again. A tap that races the rebind finds `avatarClickListener` null in `onClick` and does nothing.

Nothing else in the binding changes. The image load condition, the medal and rank branches for win states 1, 2, 3 and others, the name, and the vote count all stay as they are. The header comment describes what the adapter binds, so I extend it to mention avatar taps and that the avatar stays unclickable without a listener. I also document the setter's rebind.

A test should pin down several things. With a listener set, binding a recycled view at a new position and performing a click on the avatar reports that new position and that record. With no listener, the avatar is not clickable after a bind, including after a listener was set and then removed. A click arriving after the list has shrunk below the holder's position does not call the listener and does not throw. Finally, registering the listener triggers a data set change notification.

@@ -2,7 +2,9 @@
  * Binds ElectionUser records to ranking rows, reusing inflated beauty_ranking_listview_item views
  * through a holder kept in each row's tag. The avatar is loaded into a CircularImageView only when
  * its image path changes. The win state decides whether the row shows a medal drawable or a
- * textual rank. Name and vote count are copied from the record on every bind.
+ * textual rank. Name and vote count are copied from the record on every bind. When an avatar
+ * listener is registered, tapping a row's avatar reports that row's position and record to it;
+ * without one the avatar stays unclickable so taps fall through to the list row.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -27,6 +29,7 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private Context context;
+	private OnAvatarClickListener avatarClickListener;
 
 	public BeautyRankingAdapter(List<ElectionUser> users, Context context) {
 		this.context = context;
@@ -55,6 +58,19 @@
 		return arg0;
 	}
 
+	/**
+	 * Registers the listener told about taps on a row's avatar, or removes it when null. Visible
+	 * rows are rebound so the change applies to them at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return avatarClickListener;
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		RankingViewHolder holder;
@@ -72,6 +88,17 @@
 			arg1.setTag(holder);
 		} else
 			holder = (RankingViewHolder) arg1.getTag();
+
+		// Remember which row the holder shows so an avatar tap reports the current record, not the
+		// one the recycled view was first inflated for. Without a listener the avatar is made
+		// unclickable again, since clearing the click listener alone leaves it clickable.
+		holder.position = arg0;
+		if (avatarClickListener != null) {
+			holder.avatar.setOnClickListener(holder);
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 
 		// The avatar's tag holds the last requested image path, so rebinding a recycled row to the
 		// same user does not fetch the "_s.jpg" image again.
@@ -115,11 +142,27 @@
 		return arg1;
 	}
 
-	private class RankingViewHolder {
+	private class RankingViewHolder implements View.OnClickListener {
 		CircularImageView avatar;
 		ImageView goldIcon;
 		TextView nameText;
 		TextView votesText;
 		TextView rankText;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (avatarClickListener == null || users == null || position < 0
+					|| position >= users.size())
+				return;
+			avatarClickListener.onAvatarClick(position, users.get(position));
+		}
+	}
+
+	/**
+	 * Receives taps on the avatar of a ranking row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, ElectionUser user);
 	}
 }
